When the highlighted bar has no entry in `markerValues`, the chart marker moves to that bar but keeps the text of the bar highlighted before it, so a reader sees one bar's figures above another. The same happens to the second line alone when an entry's value is neither text nor a `LocalDate`. Please add an opt-in setting on `StepChartMarkerView` that leaves the marker undrawn whenever its two lines do not both belong to the highlighted bar. It should be off by default, so that existing charts look exactly as they do now.

`refreshContent` has several ways to finish without filling the marker. It returns when `highlight` is null, when `markerValues` is null, and when `markerValues` holds nothing under `highlight.x.toInt()`. In each of these cases `tvDuration` and `time` keep whatever they held before. `draw` knows nothing about this, because its only early exit is for a missing `chartView`. The marker is therefore placed at the new position with the old text.

There is also a half-filled case. `tvDuration` is assigned as soon as an entry is found, but `time` is assigned only for a `CharSequence` or a `LocalDate`. Any other value type leaves a fresh first line above an old second line. The present comment says so openly, so the behaviour is known, but a chart has no means of avoiding it.

Suppose the entries sit at keys 0, 1 and 2, and the entry at 2 is "500 steps" with "Wed". Highlighting x = 2 fills both lines. Highlighting x = 5 next finds no entry, so under the present lines `refreshContent` returns and `draw` still paints "500 steps" and "Wed" at the position of bar 5. With the setting on, the second highlight leaves `textMatchesHighlight` false, and `draw` returns before it computes `offsetX`. With the setting off, `draw` carries on exactly as it does today.

The decision belongs in `draw`, because `refreshContent` cannot cancel the drawing that follows it. Blanking the two TextViews on a miss would be the obvious alternative, but it would still paint an empty marker box over a bar that has nothing to say. So I record the outcome of `refreshContent` in a private flag, `textMatchesHighlight`, and let `draw` consult it. The flag is cleared as the first statement of `refreshContent`, so that all the early returns are covered without touching each of them. It becomes true once an entry is found, and a new `else` branch in the outer `when` sets it back to false for an unsupported value type.

An entry with a `LocalDate` and a null period still counts as matching. The code deliberately gives `time` an empty string there, which is new text for this bar and not a leftover. Several screens pass a null period, so hiding the marker in that case could make the setting useless for them. The flag therefore follows whether `time` was assigned, not whether the assigned text is empty.

I make the setting a mutable property, `hideStaleText`, and not another constructor parameter. Callers already construct the view in different ways: some pass values, a period and a context, while the stress screens pass only a context and assign `markerValues` later. A property works for all of them and leaves every existing call compiling unchanged. The default has to be false, because drawing the marker on a miss is what every current chart gets, and some may rely on it without saying so.

Two timing details matter. Before the first `refreshContent` the flag is false, so a marker with the setting on draws nothing until it has real content, which is what I want for a view whose `markerValues` arrive late. As the header comment says, `refreshContent` runs before `draw`, so the flag always describes the highlight about to be drawn. Changing the setting does not itself redraw the chart, so it takes effect the next time the marker is drawn, and the property's comment should say that.

A test should highlight a bar that has an entry and then one that has none, and check that nothing reaches the canvas for the second when the setting is on, while the old text is still drawn when it is off. A third highlight on a bar with an entry should bring the marker back, which proves that the flag recovers. One more case should use an `Int` as the second element of the pair: with the setting on the marker stays hidden, and with it off `tvDuration` changes while `time` keeps its earlier text.

@@ -3,7 +3,8 @@
  * keyed by the bar's integer x. The list constructor turns list positions into those keys through
  * buildMarkerValues, so item i of the list labels the bar at x = i. refreshContent fills the two
  * TextViews first, and draw then places the marker at the top of the chart, clamped horizontally.
- * draw does nothing until chartView has been set.
+ * draw does nothing until chartView has been set. With hideStaleText on, it also skips a highlight
+ * for which refreshContent could not fill both TextViews.
  */
 package com.caldatro.module_home.v2.step
 
@@ -53,8 +54,25 @@
     val tvDuration: TextView = findViewById(R.id.tvDuration)
     val time: TextView = findViewById(R.id.time)
 
+    /**
+     * Decides what is drawn when the highlighted bar has no row in markerValues, or has a row
+     * whose second value cannot be shown. When false, the marker is drawn with the text left over
+     * from an earlier bar; when true, it is not drawn at all for that bar.
+     *
+     * A change takes effect the next time the chart draws its marker.
+     */
+    var hideStaleText: Boolean = false
+
+    // True when the last refreshContent call set both TextViews for its highlight
+    private var textMatchesHighlight = false
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val chart = chartView ?: return
+        // refreshContent has already run for this highlight, so the flag describes this bar
+        if (hideStaleText && !textMatchesHighlight) {
+            return
+        }
+
         // Center the marker on the touch point, keep it inside the chart and pin it to the top
         var offsetX = posX - width / 2
 
@@ -75,14 +93,17 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // Cleared first, so that every early return below counts as stale text
+        textMatchesHighlight = false
         highlight ?: return
         val markerValues = this.markerValues ?: return
         // The key is highlight.x truncated to Int. With no row at that key, this returns before
-        // super.refreshContent and the previous text stays.
+        // super.refreshContent and the previous text stays in the TextViews; hideStaleText
+        // decides whether draw still shows it.
         val first = markerValues.get(highlight.x.toInt()) ?: return
 
+        textMatchesHighlight = true
         tvDuration.text = first.first
-        // A value that is neither text nor a LocalDate leaves time showing its previous text.
         when (val value = first.second) {
             is CharSequence -> {
                 time.text = value
@@ -113,9 +134,15 @@
                     }
                 }
             }
+
+            else -> {
+                // A value that is neither text nor a LocalDate leaves time showing its previous
+                // text, so the two lines do not describe the same bar.
+                textMatchesHighlight = false
+            }
         }
-        // This runs only after both TextViews are set, so the base MarkerView measures and lays
-        // out the new text.
+        // This runs only after the TextViews have been updated, so the base MarkerView measures
+        // and lays out the new text.
         return super.refreshContent(e, highlight)
     }
 
